Renaming a node in the outline's in-place editor accepts whatever is typed. An empty name or one with blanks in it is written straight into the scatter file. Clearing the field and pressing Enter deletes the region or module name from the document, and "ER IROM1" splits one name into two tokens.

The editor should refuse such names. While typing, the user should see that a name is unusable. Enter should not accept it and should leave the field open for correction. Losing focus should drop it. Surrounding blanks should be trimmed, and Escape should never write anything.

Today `run` opens a `Text` over the selected tree item. Two listeners commit the edit. The focus listener compares `text.getText()` with `oldText` and, if they differ, calls `item.setText` and `updateDoc`. The key listener does the same on `SWT.CR` or `SWT.KEYPAD_CR` and only disposes the control on `SWT.ESC`. Neither listener looks at the content of the new name. `updateDoc` then replaces exactly `name.getText().length()` characters at the parsed position with whatever string it receives. So an empty string deletes the name and a string with spaces writes several tokens where the scatter syntax expects one.

Take two examples. First, the user selects a region labelled "LR_IROM1", clears the field and presses Enter. Now `newText` is "", which differs from "LR_IROM1". The tree item goes blank and `doc.replace(offset, 8, "")` removes the name from the file. Second, the user types "ER IROM1". That is written verbatim and the region now reads as two words. With the new behaviour, the empty name turns nothing red (an empty field simply shows no text) and Enter beeps and keeps the field open. "ER IROM1" is shown in red and is refused the same way. " LR_FLASH " is trimmed and written as "LR_FLASH".

The rule I want is small and fits both node kinds that carry a name, scatter regions and input regions. After trimming, the name must not be empty and must contain no white space. I check white space with `Character.isWhitespace` in a loop over the trimmed string, rather than writing a pattern, because the file has no regex use and the rule is that simple.

I do not want to apply the rule to labels the user never changed. Tree labels for other node kinds may contain spaces, and pressing Enter on such a label without touching it must still just close the editor. So each check first tests `newText.equals(oldText)`. An unchanged label is never reported invalid, never coloured and never blocks Enter. That keeps today's behaviour of "an unchanged name touches neither the tree nor the document".

The commit logic is duplicated in the two listeners, and the new rule would have to be duplicated too. I move it into one private method, `commit(item, newText, oldText)`. It returns early for an unchanged or invalid name and also when the trimmed name equals the old one, so " LR_IROM1 " is a no-op. Otherwise it applies the trimmed name to both the item and the document. Its boolean result tells whether anything was applied. The listeners do not need it today, but it makes the method easy to test.

For Enter, refusing means not disposing the `Text`. The user keeps the typed name and can fix it. I signal the refusal with `tree.getDisplay().beep()` and break out of the switch. For focus loss, there is no way to keep the editor, since the user has moved on. An invalid name is therefore discarded, which `commit` does by returning without touching anything before the control is disposed.

For feedback while typing, I add a `ModifyListener` that sets the text's foreground to the system red when the current content differs from `oldText` and is invalid, and back to the original foreground otherwise. The original colour is read from the `Text` before any change. The red comes from `getSystemColor`, so neither colour needs disposing. The listener is registered after `setText(oldText)`, so the first colour is the normal one. This needs imports for `ModifyEvent`, `ModifyListener` and `org.eclipse.swt.graphics.Color`.

There is a second hazard that this feature has to take care of. Disposing a focused `Text` probably delivers a focus-out event on most platforms. After Enter, `focusLost` would then run a second time and call `updateDoc` again. The parsed model probably still holds the old name and length, so the replacement would be applied twice at the same offset. After Escape, the same path would commit the edit that Escape is meant to discard, which breaks the promise in the Escape comment and would now also bypass the user's intent to abandon an invalid name.

To handle that, I share a one-element `finished` flag between the listeners. Enter sets it once it decides to commit, and Escape sets it before disposing. `focusLost` returns at once if it is already set and sets it otherwise. Whichever of the three ways of ending the edit comes first wins, and the edit is finished exactly once. I use a final array rather than a field so that a later `run`, which creates a fresh `Text`, also gets a fresh flag.

Apart from that, the structure stays the same. The `TreeEditor` is still created once by `createTreeEditor` and reused, any previous editor control is still disposed first, and `updateDoc` and `getName` are untouched. A valid changed name still ends up in the tree item and the document exactly as before, except that surrounding blanks are no longer written. That is the only difference a caller of the document would notice for valid input.

A test should pin down several cases. Enter on an empty field leaves the `Text` undisposed and the document unchanged. Enter on "ER IROM1" does the same. Enter on " LR_FLASH " writes "LR_FLASH" once. Escape after typing a valid new name leaves the document unchanged even when disposal fires a focus event. Focus loss with an invalid name disposes the editor without changes. Enter on an untouched label containing spaces simply closes the editor. The foreground should be red exactly when the content differs from the original and is invalid.

@@ -15,6 +15,9 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
@@ -42,6 +45,9 @@
    * will do nothing.
    * First of all, this action disposes the old editor control of the
    * TreeEditor if there is one.
+   * A changed name must not be empty or contain white space once trimmed.
+   * Such a name is shown in red, is refused by Enter and is discarded when
+   * the editor loses focus.
    */
   @Override
   public void run() {
@@ -68,16 +74,32 @@
     text.selectAll();
     text.setFocus();
     
-    // Losing focus commits the edit the same way Enter does. An unchanged name touches neither the
-    // tree nor the document.
+    // Shared by the listeners so that the edit is finished only once, whichever of Enter, Escape
+    // or focus loss comes first. Disposing the Text can itself cause a focus loss.
+    final boolean[] finished = { false };
+    
+    // A changed name that cannot be written back is shown in red while typing.
+    final Color normalColor = text.getForeground();
+    final Color invalidColor = tree.getDisplay().getSystemColor(SWT.COLOR_RED);
+    text.addModifyListener(new ModifyListener() {
+      @Override
+      public void modifyText(ModifyEvent event) {
+        String current = text.getText();
+        boolean invalid = !current.equals(oldText) && !isValidName(current);
+        text.setForeground(invalid ? invalidColor : normalColor);
+      }
+    });
+    
+    // Losing focus commits a valid name the same way Enter does; an invalid name is discarded.
+    // An unchanged name touches neither the tree nor the document.
     text.addFocusListener(new FocusAdapter() {
       @Override
       public void focusLost(FocusEvent event) {
-           String newText = text.getText();
-           if (!newText.equals(oldText)) {
-               item.setText(newText);
-               updateDoc(item.getData(), newText);
+           if (finished[0]) {
+               return;
            }
+           finished[0] = true;
+           commit(item, text.getText(), oldText);
            text.dispose();
       }
     });
@@ -91,15 +113,19 @@
           case SWT.CR:
           case SWT.KEYPAD_CR:
                newText = text.getText();
-               if (!newText.equals(oldText)) {
-                   item.setText(newText);
-                   updateDoc(item.getData(), newText);
+               if (!newText.equals(oldText) && !isValidName(newText)) {
+                   // Keep the editor open so that the name can be corrected.
+                   tree.getDisplay().beep();
+                   break;
                }
+               finished[0] = true;
+               commit(item, newText, oldText);
                text.dispose();
                break;
                
           // Escape discards the edit without changing the tree item or the document.
           case SWT.ESC:
+               finished[0] = true;
                text.dispose();
                break;
                
@@ -110,6 +136,51 @@
     });
     
    treeEditor.setEditor(text, item);
+  }
+  
+  /**
+   * Apply a new name to the tree item and to the document.
+   * The name is trimmed first. An unchanged or invalid name touches neither
+   * the tree nor the document.
+   * @param item The edited tree item.
+   * @param newText The name as typed.
+   * @param oldText The label of the item before editing.
+   * @return true if the new name was applied.
+   */
+  private boolean commit(final TreeItem item, final String newText, final String oldText) {
+    if (newText.equals(oldText) || !isValidName(newText)) {
+      return false;
+    }
+    
+    String name = newText.trim();
+    if (name.equals(oldText)) {
+      return false;
+    }
+    
+    item.setText(name);
+    updateDoc(item.getData(), name);
+    return true;
+  }
+  
+  /**
+   * Check whether a name can be written back to the document.
+   * Once trimmed, the name must not be empty and must contain no white space.
+   * @param text The name as typed.
+   * @return true if the name is valid.
+   */
+  private boolean isValidName(final String text) {
+    String name = text.trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+    
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    
+    return true;
   }
   
   /**
